The blocked-members list gives no way to show that something is already happening to a user. Every user row stays fully lit and reports every tap, so while the screen is busy with one user, a second tap on that row reports the same user again, and nothing on the row suggests that work is under way.

The screen should be able to mark individual users as busy. A busy user's row should look dimmed and ignore taps until the mark is cleared, for one user or for all of them. Screens that never mark anyone should behave as they do now.

In the user branch of `onBindViewHolder`, the adapter assigns `holder.user` and installs a click listener that calls `listener?.onUserSelected(user)` unconditionally. Apart from the user itself, nothing about a row depends on state. The adapter therefore cannot express that a user is being worked on, and each tap that arrives with a listener set goes out as a new selection. The screen that owns the adapter probably sends a request to lift the block after a selection, so a repeated tap can easily become a repeated request.

The screen could keep its own set of busy users and discard the extra `onUserSelected` calls. That would stop the duplicates, but the row would still look tappable, because only the adapter binds the views. Both halves of the need, appearance and taps, come together in the adapter, so I keep the state there as a private set called `pendingUsers`. `setPending` changes one user, `clearPending` empties the set, and `isPending` reads it.

I also considered having the adapter mark a row as pending by itself as soon as it is tapped. That would be wrong if the screen asks for confirmation first, which it probably does: if the person cancels, the row would be stuck with nobody responsible for releasing it. Only the listener's side knows when work starts and ends, so marking has to be an explicit call. It also means the existing activity, which implements `BlocksAdapter.Listener`, needs no change, because the interface gains only a comment and no new member.

Take a list of three users where the person taps the one at index 1 twice while the first request is still running. Under the present lines, `onUserSelected` is called twice with the same user, and the row looks identical before and after. Under the new lines, if the screen calls `setPending(user, true)` while handling the first tap, the second tap is dropped and `onUserSelected` has been called once. The row sits at adapter position 3, since the binding code reads `getItem(position - 2)`, and its alpha becomes 0.5. Calling `setPending(user, false)` brings the alpha back to 1 and makes the row tappable again.

Disabling the item view alone does not quite cover the tap. `notifyItemChanged` only schedules a rebind for a later layout pass, so for a short moment the view is still enabled although the user is already pending. For that reason the click listener also checks `isPending(user)` when the click happens. Setting `isEnabled` to false is still worthwhile, because accessibility services can then announce the row as disabled, and the pressed state no longer appears.

The dimming has one trap. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, and at the end of that animation it sets the view's alpha to 1, which would erase the dimmed look. If the notification carries a payload, the default animator reuses the same holder and leaves its alpha alone. I therefore send `PAYLOAD_PENDING` and override the three-argument `onBindViewHolder`, which refreshes only the enabled flag and the alpha in that case. This also avoids assigning `holder.user` again, which might reload a picture. If the payload list is empty or contains anything else, the call goes to `super` and ends in the normal full bind.

Holders are recycled, so a dimmed view can later be bound to a different user. The full bind must therefore always write both values, not only when the user is pending. `bindPending` does this: it sets `isEnabled` to true and alpha to 1 for everybody outside the set. With an empty set, each user row gets exactly those values, which are the ordinary defaults of a view, so a screen that marks nobody should see no difference.

Some calls will concern a user who is no longer in the list, for example when the request succeeds, the screen removes the row, and only then the mark is cleared. `notifyPendingChanged` walks the list and notifies only matching rows, so in that case it finds nothing while the user still leaves the set. Setting a mark that is already set sends no notification, because `add` returns false. `clearPending` takes a copy of the set before emptying it, since it needs to know afterwards which rows to refresh.

Matching relies on the equality of `User`. If that class compares by identity, marking works for the instance that `onUserSelected` hands out, but the mark would not carry over to fresh instances after a reload. I still have to check this. It is one reason for offering `clearPending`: a screen that reloads its list can drop every mark without holding on to the old objects.

Tests should pin down that a click on a pending row does not reach the listener, and that it does again after the mark is cleared. They should also check that marking the user at index 1 notifies position 3 and no other, that marking the same user twice notifies once, and that `clearPending` notifies only the rows that were marked. One more should bind a pending user and then an ordinary one to the same holder, expecting the view to end enabled with alpha 1.

@@ -2,6 +2,8 @@
  * Renders a fixed header row and a divider row, followed by one row per user from the base list.
  * Header text is built from the community's translation of members. The header button and the user
  * rows report to an optional listener, and user rows are styled with the community accent color.
+ * A user can be marked as pending, which dims their row and ignores its taps until the mark is
+ * cleared.
  */
 package com.pelbetra.base.adapters
 
@@ -20,6 +22,38 @@
 class BlocksAdapter(val context: Context, val community: Community) : BaseRecyclerAdapter<User>() {
 
     var listener: Listener? = null
+
+    private val pendingUsers = mutableSetOf<User>()
+
+    /**
+     * Marks the user as pending, or clears the mark. The caller has to clear it once its work on
+     * the user ends, whether that succeeded or failed.
+     */
+    fun setPending(user: User, pending: Boolean) {
+        val changed = if (pending) pendingUsers.add(user) else pendingUsers.remove(user)
+        if (changed) {
+            notifyPendingChanged(setOf(user))
+        }
+    }
+
+    fun isPending(user: User) = user in pendingUsers
+
+    /**
+     * Clears the mark of every pending user.
+     */
+    fun clearPending() {
+        val cleared = pendingUsers.toSet()
+        pendingUsers.clear()
+        notifyPendingChanged(cleared)
+    }
+
+    private fun notifyPendingChanged(users: Set<User>) {
+        for (index in 0 until super.getItemCount()) {
+            if (getItem(index) in users) {
+                notifyItemChanged(positionOf(index), PAYLOAD_PENDING)
+            }
+        }
+    }
 
     /**
      * Add two for the VIEW_HEADER and VIEW_DIVIDER.
@@ -43,6 +77,26 @@
         }
     }
 
+    /**
+     * Refreshes only the pending look when nothing else changed. The payload also keeps the default
+     * item animator from cross-fading the row, which would reset its alpha.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyPending = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENDING }
+        if (onlyPending && holder is RoundedUserViewHolder) {
+            bindPending(holder, getItem(position - 2))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPending(holder: RoundedUserViewHolder, user: User) {
+        // Holders are recycled, so both values are written for users that are not pending too.
+        val pending = isPending(user)
+        holder.itemView.isEnabled = !pending
+        holder.itemView.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SettingsTitleViewHolder) {
             // The community's own word for members, in the device locale, is capitalized for the
@@ -62,10 +116,13 @@
             // account for the two non-user views
             val user = getItem(position - 2)
             holder.user = user
+            bindPending(holder, user)
             holder.itemView.setOnClickListener {
                 // The listener is nullable and assigned after construction, so taps before it is
-                // set are dropped.
-                listener?.onUserSelected(user)
+                // set are dropped. So are taps that arrive before a pending row is bound again.
+                if (!isPending(user)) {
+                    listener?.onUserSelected(user)
+                }
             }
         }
     }
@@ -83,12 +140,18 @@
     }
 
     companion object {
+        private const val PAYLOAD_PENDING = "pending"
+        private const val PENDING_ALPHA = 0.5f
+
         private const val VIEW_HEADER = 0
         private const val VIEW_DIVIDER = 1
         private const val VIEW_USER = 2
     }
 
     interface Listener {
+        /**
+         * Called when a user row is tapped, unless that user is pending.
+         */
         fun onUserSelected(user: User)
         fun close()
     }
